The accident notice always sizes its picture and its "next" button to the full screen width. That works in portrait, but when the phone is held sideways the width is the long side of the display, so the notice picture grows to almost three screens tall and the button becomes oversized. The reader has to scroll a long way just to reach the button. In landscape the notice should keep its proportions but be sized against the shorter side of the display. Portrait behaviour must stay exactly as it is today.

Today `onCreate` inflates the layout and then calls two helpers. `setMaxWidthAndMaxHeight` sizes the image and `setMaxWidthAndMaxHeight1` sizes the next button. Each helper reads `ScreenUtil.getScreenWidth(this)` and writes it into the view's layout params as the width. It then derives the height from a fixed ratio: 1150/750 for the image and 157/750 for the button. Nothing in either helper looks at orientation, so in landscape the screen width is the long edge of the display.

Take a 1920 by 1080 display held sideways. The image gets width 1920 and height 1920 * 1150 / 750 = 2944. The button gets 1920 * 157 / 750 = 401, truncated from 401.92. A picture 2944 px tall on a display 1080 px high is close to three screens of scrolling before the button comes into view. That is what makes landscape awkward. In portrait on a 1080 px wide phone the values are 1656 and 226, as the existing comments already state, and those are fine.

The fix belongs in the one number both helpers share: the width they scale from. I am adding a small `getTargetWidth` method. It still starts from `ScreenUtil.getScreenWidth(this)`. When `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, it returns the smaller of that width and `getResources().getDisplayMetrics().heightPixels`. In portrait it returns the screen width unchanged. Both helpers then use this value for `params.width` and as the base of the height formula. The ratios and the multiply-before-divide order stay as they are, and so do the comments' portrait examples.

One alternative would be to cap the height directly: leave the width at full screen and clamp `params.height` to something like the display height. That would distort both views, because the picture would no longer keep its 750 by 1150 shape. Another option is to lock the activity to portrait, but that is a manifest setting, not something this class can own. Scaling the width against the short side keeps the shapes intact and touches only the number that is wrong.

I am using `Math.min` rather than returning `heightPixels` outright in landscape. This guards against any device that reports a landscape configuration while the width is not actually the longer side, for example in a split or odd window. Either way the result can never be wider than the current code would make it. `heightPixels` probably excludes the status or navigation bar on many devices, so the landscape width can be a little under the nominal short side. For this purpose that is harmless, even mildly helpful.

With the new lines, the same 1920 by 1080 landscape case gives a width of 1080 (assuming `heightPixels` reports 1080), an image height of 1656 and a button height of 226. These are the portrait numbers, so the notice looks the same in both orientations. A 2560 by 1600 tablet in landscape gets width 1600, image 1600 * 1150 / 750 = 2453 and button 1600 * 157 / 750 = 334. In portrait the condition is false and every value matches what the code produces now. Callers that start the activity with a plain intent from the accident condition screen see no difference except in landscape.

Since the views are narrower than the screen in landscape, how they sit horizontally now depends on the layout's gravity. They are probably left-aligned or centred by the parent. I leave that to the layout rather than forcing margins from code, because I don't want to second-guess the XML from here.

Rotation also has to be covered. By default Android recreates the activity on rotation, so `onCreate` runs again and the new sizing applies without further work. If the activity is ever declared to handle orientation changes itself, `onCreate` would not run again and the old sizes would stick. To cover that, I am adding an `onConfigurationChanged` override that calls the same resize step. That step needs the button outside `onCreate`, so the local `btn` is also stored in a new `button_next` field. Both resize calls move into a `resizeViews` method, so that `onCreate` and `onConfigurationChanged` share one path. The `Configuration` import is added for the orientation check and the override. The comment above the resize call is left as it is.

The names that matter elsewhere are the class itself and its lifecycle methods, and `onCreate` keeps its signature. The two resize helpers are private and keep their names and parameters. Only their first lines, width lines and height lines change, along with the wording of the button helper's comment. `titleListener`, the back button behaviour and the hand-off to `AccidentGuide` are untouched.

A test should pin down the sizing rule. In a portrait configuration with a 1080 px width, the image params should be 1080 by 1656 and the button params 1080 by 226, exactly as today. In a landscape configuration reporting 1920 by 1080, both widths should be 1080 and the heights again 1656 and 226, not 2944 and 401. A third case should rotate an activity that handles configuration changes itself and check that the params follow the new orientation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,30 +51,54 @@
 			}
 		});
 		image = (ImageView) findViewById(R.id.image);
+		button_next = btn;
 		// The resize runs after setContentView has inflated the layout, because the helpers write
 		// into the layout params each view got from that layout.
+		resizeViews();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; otherwise onCreate runs again
+		// and resizes the views there.
+		resizeViews();
+	}
+
+	private void resizeViews() {
 		setMaxWidthAndMaxHeight(image);
-		setMaxWidthAndMaxHeight1(btn);
+		setMaxWidthAndMaxHeight1(button_next);
+	}
+
+	private int getTargetWidth() {
+		int screenWidth = ScreenUtil.getScreenWidth(this);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the full width would make the picture several screens tall, so the
+			// views are sized against the shorter side of the display instead.
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			return Math.min(screenWidth, screenHeight);
+		}
+		return screenWidth;
 	}
 
 	private void setMaxWidthAndMaxHeight1(Button button) {
-		int screenWidth = ScreenUtil.getScreenWidth(this);
+		int targetWidth = getTargetWidth();
 		LayoutParams params = button.getLayoutParams();
-		params.width = screenWidth;
-		// Multiplying before dividing keeps the integer result close to the true ratio: on a 1080
-		// px wide screen, 1080 * 157 / 750 = 226 (truncated from 226.08), whereas 157 / 750 alone
-		// would be 0.
-		params.height = screenWidth * 157 / 750;
+		params.width = targetWidth;
+		// Multiplying before dividing keeps the integer result close to the true ratio: with a
+		// 1080 px target width, 1080 * 157 / 750 = 226 (truncated from 226.08), whereas 157 / 750
+		// alone would be 0.
+		params.height = targetWidth * 157 / 750;
 		button.setLayoutParams(params);
 		
 	}
 	private void setMaxWidthAndMaxHeight(ImageView image) {
-		int screenWidth = ScreenUtil.getScreenWidth(this);
+		int targetWidth = getTargetWidth();
 		LayoutParams params = image.getLayoutParams();
-		params.width = screenWidth;
+		params.width = targetWidth;
 		// The image uses the same scheme with 1150/750, so it is taller than it is wide: 1080 *
 		// 1150 / 750 = 1656.
-		params.height = screenWidth * 1150 / 750;
+		params.height = targetWidth * 1150 / 750;
 		image.setLayoutParams(params);
 		
 	}
@@ -83,6 +108,7 @@
 	TextView userinfo;
 	TextView menu;
 	private ImageView image;
+	private Button button_next;
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
 
